When removing a metadata association or changing its role fails partway, the list in the editor no longer matches the data object. A removed entry is gone from view though it may still be stored, or a new role is shown that was never saved, and the status still looks fine. After a failed write the list should show what the object really holds, or the refresh-failed state with no entries if that cannot be read. The caller should still get the original exception. A load that breaks off should never leave a half-filled list. Successful edits should behave as today.

The model keeps two structures side by side, the ordered associations list and the children map, and both delete and changeRole alter them before anything reaches the data object. In delete the two remove calls come ahead of startUndoAndEventBlock. In changeRole the set call and the swap of the child model come ahead of it as well. Only afterwards does the bridge get its turn. So the local list is a prediction of the write, not a result of it.

That prediction is never taken back. Both methods end in a finally block that closes the undo block, clears ignoreObjectEvents and fires a change event, whether or not the body completed. If the bridge throws, listeners are told to look again, and they find the predicted list. Nothing touches status there either, so after a normal load it still reads REFRESH_SUCCEEDED. The views have no sign that what they draw differs from what is stored.

Take an object with associations A and B and a call of delete for A in which the bridge throws before removing anything. Under the present lines the list becomes [B], the event goes out, and children() returns one child model while the object still holds both. With the new lines the list is read again after the failure, children() returns the models for A and B in the order the bridge gives, and the exception travels on as before.

The role case is similar. Say B has the role Control and changeRole is called with Treated, and associate throws. Today index 1 already holds the new association with Treated, so the editor shows a role that nobody saved. A further call of changeRole with the old association would even fail with the unknown association message, because the list no longer contains it. After the change the re-read brings back B with Control.

The obvious repair is to keep a copy of the old list and put it back on failure. I do not want that, because a write has more than one step. In changeRole the associate call is followed by building a history entry and adding it to the object. If addHistory throws, the association has probably already been changed, and restoring the old list would be wrong in the other direction. I have no evidence that ending the undo block rolls anything back, so I do not rely on it.

Reading the object again is the only answer that holds for every point of failure. The code for it exists: preRefresh empties the list and postRefresh loads it through the bridge. What refreshImmediately adds is the refreshing guard and the event. I split the guarded load into reload, which returns whether it ran, so that refreshImmediately fires exactly as it does now and the failure path can load without causing a second event.

For the successful path I still want no reload, since the comment on ignoreObjectEvents makes clear that the model deliberately avoids one after its own writes. So the edit is prepared on the side. A small Contents class holds the list and the map together and can be copied. Both methods edit the copy, and the model takes it over as the last statement of the try body, once the bridge call and the history entry are through.

The takeover happens before the undo block ends, not after. Ending the block probably delivers the held object events, and at that moment the present code already shows the edited list. Assigning contents inside the try keeps it so for anyone who asks the model during delivery. The position in the list is also kept, because replace sets the new association at the index of the old one, as changeRole does today.

The shared ending moves into endWrite. It closes the undo block, clears ignoreObjectEvents, reloads if the write did not complete, and fires one change event. I put the clearing in a finally block, because otherwise an exception from endUndoAndEventBlock would leave the flag set and the model would ignore every later association event. That would be another way for a failed write to let the list drift from the object.

The reload can fail too. A MetadataException is already handled in postRefresh. Any other runtime exception would escape from a finally block and replace the exception of the write, which is the one the caller needs. So reloadAfterFailedWrite catches it, logs it and sets REFRESH_FAILED. By then preRefresh has already emptied the contents, so the view shows the failed state and no entries, which is honest. The Status comment has to mention this second setter.

There is also the delayed refresh, during which REFRESHING is shown for 500 ms and the refreshing flag stays set. If a write fails in that window, reload returns false and does nothing. That is fine, because the pending refresh reads the object when its timer runs. The change event still goes out, as it does today, with the status at REFRESHING. If the write succeeds in that window, the copy taken over is one of the empty contents, and the timer fills them later.

The same holder helps the load itself. At present postRefresh adds all associations first and then creates child models one by one, so an exception in the middle leaves associations without an entry in the map, and children() would hand out null for them. I build the loaded contents completely and assign them only at the end, so a load that breaks off leaves the empty contents from preRefresh. A load that succeeds gives the same entries in the same order.

The callers do not need to change. The child model calls parent.delete and parent.changeRole, and the view reads status() and children(), all with their present signatures. After a failed write the child models are fresh instances, so a view must fetch them again on the change event. It probably does, since an ordinary refresh replaces them too. The rejection of an unknown association and the early return for an equal one stay ahead of any copying.

A test should use a data object or bridge that throws on demand. It should pin down that a failing delete leaves both entries, that a failing changeRole leaves the old role, and that a failure in addHistory after a successful associate shows the new role. In each case the original exception must arrive and exactly one change event must fire. A further case should let the re-read fail and expect REFRESH_FAILED with no children. The successful paths should be checked for unchanged order.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of metadata associations for one data object, plus one child model per
  * association, and tells change listeners whenever that list or the load status changes.
  * newInstance registers an object listener and loads once, and later association change events on
- * the object reload the list right away. delete and changeRole edit the local list first, then
- * write through MetadataBridge inside an undo block with a history entry, and then fire a change.
+ * the object reload the list right away. delete and changeRole write through MetadataBridge inside
+ * an undo block with a history entry, and take over the edited list only when that has worked;
+ * after a failed write the list is read again from the object. Either way a change is fired.
  * The refresh action uses a delayed reload that shows REFRESHING for 500 ms before loading, and
  * cleanup removes the object listener.
  */
@@ -44,10 +45,59 @@
 	private static final Logger LOGGER = ClcLogger.getLogger( ClcLogger.UserInterface , MetadataAssociationsModel.class );
 
 	/**
-	 * REFRESHING is set by preRefresh and the other two by postRefresh; because newInstance always
-	 * loads once, status is already set when a caller first sees the model.
+	 * REFRESHING is set by preRefresh and the other two by postRefresh, and REFRESH_FAILED also by
+	 * reloadAfterFailedWrite; because newInstance always loads once, status is already set when a
+	 * caller first sees the model.
 	 */
 	enum Status { REFRESHING , REFRESH_SUCCEEDED , REFRESH_FAILED }
+	
+	/**
+	 * The associations in display order, together with the child model of each. An edit is made on a
+	 * copy, and the model takes the copy over only when the data object has been written.
+	 */
+	private static final class Contents {
+		
+		private final List<MetadataAssociation> associations = new ArrayList<MetadataAssociation>();
+		private final Map<MetadataAssociation,MetadataAssociationModel> children = new LinkedHashMap<MetadataAssociation, MetadataAssociationModel>();
+		
+		Contents copy() {
+			Contents out = new Contents();
+			out.associations.addAll( associations );
+			out.children.putAll( children );
+			return out;
+		}
+		
+		boolean contains(MetadataAssociation association) {
+			return associations.contains( association );
+		}
+		
+		List<MetadataAssociationModel> childModels() {
+			List<MetadataAssociationModel> out = new ArrayList<MetadataAssociationModel>();
+			for ( MetadataAssociation association : associations ) {
+				out.add( children.get( association ) );
+			}
+			return out;
+		}
+		
+		void add(MetadataAssociation association,MetadataAssociationModel child) {
+			associations.add( association );
+			children.put( association , child );
+		}
+		
+		/**
+		 * Replacing at the same index keeps the displayed order.
+		 */
+		void replace(MetadataAssociation association,MetadataAssociation newAssociation,MetadataAssociationModel newChild) {
+			associations.set( associations.indexOf( association ) , newAssociation );
+			children.remove( association );
+			children.put( newAssociation , newChild );
+		}
+		
+		void remove(MetadataAssociation association) {
+			associations.remove( association );
+			children.remove( association );
+		}
+	}
 	
 	/**
 	 * The constructor is private, so this is the only way in, and it makes the listener
@@ -75,11 +125,10 @@
 	private final ClcAction refreshAction;
 	
 	/**
-	 * Keyed lookup of each child model; the order shown comes from associations, and children()
-	 * walks that list to look each one up here.
-	 */
-	private final Map<MetadataAssociation,MetadataAssociationModel> children;
-	private final List<MetadataAssociation> associations;
+	 * What the model shows now. It is replaced as a whole and never edited in place, so a load or
+	 * write that breaks off cannot leave it half changed.
+	 */
+	private Contents contents;
 	
 	/**
 	 * getAndSet(true) lets only the first refresh through, and later ones are dropped until
@@ -93,8 +142,7 @@
 		this.context = context;
 		this.changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 		this.changeEvent = new ChangeEvent( this );		
-		this.children = new LinkedHashMap<MetadataAssociation, MetadataAssociationModel>();
-		this.associations  = new ArrayList<MetadataAssociation>();
+		this.contents = new Contents();
 		this.refreshAction = new DefaultClcAction() {			
 			private static final long serialVersionUID = 1L;
 			
@@ -146,11 +194,7 @@
 	}
 		
 	List<MetadataAssociationModel> children() {
-		List<MetadataAssociationModel> out = new ArrayList<MetadataAssociationModel>();
-		for ( MetadataAssociation association : associations ) {
-			out.add( children.get( association ) );
-		}
-		return out;
+		return contents.childModels();
 	}
 	
 	ClcAction refreshAction() {
@@ -158,13 +202,14 @@
 	}
 	
 	/**
-	 * The local entry goes first, then the bridge dissociates the table reference; a history entry
-	 * is written only if the bridge returns the removed association, and it names the table only
-	 * if a persistence structure is found for it.
+	 * The bridge dissociates the table reference, and the local entry goes only once the write is
+	 * through; a history entry is written only if the bridge returns the removed association, and
+	 * it names the table only if a persistence structure is found for it.
 	 */
 	void delete(MetadataAssociation association) {
-		children.remove( association );
-		associations.remove( association );
+		Contents edited = contents.copy();
+		edited.remove( association );
+		boolean written = false;
 		ignoreObjectEvents = true;
 		dataObject.startUndoAndEventBlock( "Dissociate metadata" );
 		try {
@@ -178,10 +223,10 @@
 				}
 				dataObject.addHistory( entry );
 			}
+			contents = edited;
+			written = true;
 		} finally {
-			dataObject.endUndoAndEventBlock();
-			ignoreObjectEvents = false;
-			fireChangeEvent();	
+			endWrite( written );
 		}
 	}
 	
@@ -190,20 +235,17 @@
 	 * association nothing is done.
 	 */
 	void changeRole(MetadataAssociation association,MetadataRole newRole) {				
-		int index = associations.indexOf( association  );
-		if ( index < 0 ) {
+		if ( !contents.contains( association ) ) {
 			throw new IllegalArgumentException( "Unknown association "+association );
 		}		
 		MetadataAssociation newAssociation = MetadataAssociation.newInstance( association.rowReference() , newRole );
 		if ( newAssociation.equals( association ) ) {
 			return;
 		}
-		// Replacing at the same index keeps the displayed order, and the child model is rebuilt
-		// because the map key changes with the role.
-		associations.set( index , newAssociation  );
-		
-		children.remove( association   );
-		children.put( newAssociation , MetadataAssociationModel.newInstance( this , newAssociation  ) );
+		// The child model is rebuilt because the map key changes with the role.
+		Contents edited = contents.copy();
+		edited.replace( association , newAssociation , MetadataAssociationModel.newInstance( this , newAssociation ) );
+		boolean written = false;
 		
 		ignoreObjectEvents = true;
 		dataObject.startUndoAndEventBlock( "Edit metadata association role" );
@@ -213,10 +255,10 @@
 			entry.addParameterEntry( "Old role" , association.role().asString() );
 			entry.addParameterEntry( "New role" , newRole.asString() );
 			dataObject.addHistory( entry );
+			contents = edited;
+			written = true;
 		} finally {
-			dataObject.endUndoAndEventBlock();
-			ignoreObjectEvents = false;
-			fireChangeEvent();
+			endWrite( written );
 		}		
 	}
 	
@@ -267,18 +309,57 @@
 	 * status, never REFRESHING.
 	 */
 	private void refreshImmediately() {
-		if ( !refreshing.getAndSet( true ) ) {
-			preRefresh();
-			postRefresh();
+		if ( reload() ) {
 			fireChangeEvent();
 		}		
+	}
+	
+	/**
+	 * Reads the data object without firing an event. The result is false if a refresh is already
+	 * under way, in which case that refresh does the reading.
+	 */
+	private boolean reload() {
+		if ( refreshing.getAndSet( true ) ) {
+			return false;
+		}
+		preRefresh();
+		postRefresh();
+		return true;
+	}
+	
+	/**
+	 * Common end of delete and changeRole. Object events are heeded again even if closing the undo
+	 * block fails, and listeners get one event whether or not the write went through.
+	 */
+	private void endWrite(boolean written) {
+		try {
+			dataObject.endUndoAndEventBlock();
+		} finally {
+			ignoreObjectEvents = false;
+			if ( !written ) {
+				reloadAfterFailedWrite();
+			}
+			fireChangeEvent();
+		}
+	}
+	
+	/**
+	 * A write can fail halfway, so the data object is read again instead of guessing which part went
+	 * through. If that fails too it is only logged, so the caller still gets the first exception.
+	 */
+	private void reloadAfterFailedWrite() {
+		try {
+			reload();
+		} catch ( RuntimeException e ) {
+			LOGGER.error( "Failed to reload metadata associations" , e );
+			status = Status.REFRESH_FAILED;
+		}
 	}
 	
 	private void preRefresh() {
 		status = Status.REFRESHING;
 		refreshAction.setEnabled( false );
-		children.clear();
-		associations.clear();
+		contents = new Contents();
 	}
 	
 	/**
@@ -288,10 +369,11 @@
 	 */
 	private void postRefresh() {
 		try {
-			associations.addAll(  MetadataBridge.instance().associationsFor( dataObject ).asList() );
-			for ( MetadataAssociation assoc : associations ) {
-				children.put( assoc , MetadataAssociationModel.newInstance( this , assoc ) );
-			}
+			Contents loaded = new Contents();
+			for ( MetadataAssociation assoc : MetadataBridge.instance().associationsFor( dataObject ).asList() ) {
+				loaded.add( assoc , MetadataAssociationModel.newInstance( this , assoc ) );
+			}
+			contents = loaded;
 			status = Status.REFRESH_SUCCEEDED;
 		} catch ( MetadataException e ) {
 			LOGGER.error( "Failed to access metadata associations" , e );
